A bundle option only exposes its selection ids as a raw list, so every screen that builds an add-to-cart request appends ids by hand. Nothing respects the option's type. A drop-down or radio option can end up holding several ids, and picking the same checkbox twice stores a duplicate. The option should offer proper selection handling: choosing an id, dropping an id, clearing the choice, and asking what is chosen. Choosing must replace the earlier id for single-choice types and avoid repeats otherwise. The serialized form must stay exactly as it is.

Today the class is a plain carrier. Gson fills it from the keys in the @SerializedName annotations. Apart from getters and setters, the only behaviour is that `optionSelections` starts as an empty `ArrayList<Integer>` and `setOptionSelections` rejects null. `getOptionSelections` hands out the live list. That is how the program uses it: the product bundle screen creates a fresh option, sets the id, calls `getOptionSelections().add(...)` with the parsed value, and sets the quantity to 1. The checkout model then copies `optionId`, `optionQty` and the selection list across.

The weakness is that the list ignores what the option is. The `type` string already tells whether the option is single-choice or multi-choice. Magento's bundle types are "select" and "radio" for one choice, and "checkbox" and "multi" for several. Nothing in the class reads that string.

Any caller that appends to the live list when the user changes a radio choice therefore accumulates ids. Take an option with type "radio" whose list is empty. If the user picks 7 and then 9 and each pick is appended, the list is [7, 9]. That is a request the server will likely refuse or read wrongly. With type "checkbox", tapping 7 twice gives [7, 7] today. The rule belongs next to the data, because only the option knows its type.

I want a small selection API on the option itself. Four public constants name the four type strings: `TYPE_SELECT`, `TYPE_RADIO`, `TYPE_CHECKBOX` and `TYPE_MULTI`. `isSingleSelect` and `isMultiSelect` classify the current `type`. `select(int)` applies the rule: for a single-choice type it clears the list and puts the new id in; otherwise it appends the id only if it is not already there. `deselect(int)` drops an id, `clearSelections` empties the list, and `hasSelection` and `isSelected(int)` answer the obvious questions.

`select` and `deselect` return whether the list changed, so a caller can skip a redraw. Under the new lines the radio example gives [7] after the first pick and [9] after the second. The checkbox example gives [7] after both taps, and the second call returns false.

The constants are `static final`. Gson skips static fields by default, so they add no JSON keys, and the wire format stays byte for byte the same. No existing getter, setter, field name or default changes. `setOptionSelections` still rejects null, and the list still starts empty.

I considered making the setter or the getter enforce the rule instead. A defensive copy in `getOptionSelections` would silently break the bundle screen, which relies on appending to the returned list. Validating inside `setOptionSelections` would never see lists that Gson fills from a server response, because Gson sets the field directly rather than calling the setter. Keeping the raw access untouched and adding the rule-following methods beside it leaves every current call working.

The field comment should say that appending directly bypasses the type rules and that `select` applies them. The class header also has to change, because it currently claims there is no logic beyond getters and setters.

Unknown or missing types need a decision. `type` defaults to null and may hold a string the client does not know. Neither `isSingleSelect` nor `isMultiSelect` is true then. I let `select` fall into the append-without-repeat path, because that is closest to what the bundle screen does today: it appends, and only the duplicate is avoided.

Comparison is an exact `equals` against the constant, with the constant on the left so a null `type` is safe. I do not lower-case the value. Guessing at the casing could change behaviour for data I have not checked, and the platform probably sends these in lower case anyway.

Gson can put a null element into the list if the JSON array contains null. The single-choice early return must therefore not unbox blindly. I compare with `Integer.valueOf(selectionId).equals(...)` so a null first element just counts as different. `isSelected` and the append path use `contains`, which autoboxes the int and handles nulls fine.

`deselect` must not call `remove(int)`, which would treat the id as an index. It boxes the id and calls `remove(Object)`. Because direct appends may already have left duplicates, it loops until no copy remains, so afterwards `isSelected` is false for that id. `clearSelections` keeps the same list instance, which matters because callers may hold a reference from `getOptionSelections`.

`select` never touches `optionQty`. The quantity stays as the caller sets it, just as the bundle screen sets 1 today.

A test should pin down several cases. For "radio" and "select", two different picks leave a single id and repeating the same id returns false. For "checkbox" and "multi", ids collect in order without repeats. A null or unknown type appends without repeats. `deselect` removes every copy and returns false when the id is absent. `clearSelections` leaves the same instance empty. Finally, serializing an option with Gson yields the same keys as before.

@@ -1,8 +1,10 @@
 /*
  * Carries the data of one bundle product option as Gson maps it to and from JSON by the keys in
- * @SerializedName, with no logic beyond getters and setters. The field defaults decide what a JSON
- * object without a given key leaves in place: 0 for the two ints, null for the references, and an
- * empty list for the selections.
+ * @SerializedName. Besides getters and setters it offers selection helpers that follow the option
+ * type: a single-choice option ("select" or "radio") holds at most one selection id, while a
+ * multi-choice option ("checkbox" or "multi") and an option of unknown type collect several ids
+ * without repeats. The field defaults decide what a JSON object without a given key leaves in
+ * place: 0 for the two ints, null for the references, and an empty list for the selections.
  */
 package com.mh.cyratro.android.data.model.magento;
 
@@ -18,6 +20,15 @@
 @Keep
 public final class MagentoBundleProductOption {
 
+    /** Option type shown as a drop-down; one selection at a time. */
+    public static final String TYPE_SELECT = "select";
+    /** Option type shown as radio buttons; one selection at a time. */
+    public static final String TYPE_RADIO = "radio";
+    /** Option type shown as checkboxes; any number of selections. */
+    public static final String TYPE_CHECKBOX = "checkbox";
+    /** Option type shown as a multiple-select list; any number of selections. */
+    public static final String TYPE_MULTI = "multi";
+
     @SerializedName("extension_attributes")
     @Keep
     private MagentoExtensionAttributes extensionAttributes = null;
@@ -29,7 +40,8 @@
     private int optionQty = 0;
     /**
      * Starts as an empty list and its setter rejects null, so callers can append selection ids
-     * without a null check. Product links, by contrast, start null and their setter accepts null.
+     * without a null check. Appending directly skips the type rules; select(int) applies them.
+     * Product links, by contrast, start null and their setter accepts null.
      */
     @SerializedName("option_selections")
     @Keep
@@ -66,6 +78,20 @@
         return this.optionSelections;
     }
 
+    /**
+     * Tells whether at least one selection id is set.
+     */
+    public final boolean hasSelection() {
+        return !this.optionSelections.isEmpty();
+    }
+
+    /**
+     * Tells whether the given selection id is among the chosen ones.
+     */
+    public final boolean isSelected(int selectionId) {
+        return this.optionSelections.contains(selectionId);
+    }
+
     public final List<MagentoProductLink> getProductLinks() {
         return this.productLinks;
     }
@@ -80,6 +106,20 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Tells whether the option type allows only one selection id at a time.
+     */
+    public final boolean isSingleSelect() {
+        return TYPE_SELECT.equals(this.type) || TYPE_RADIO.equals(this.type);
+    }
+
+    /**
+     * Tells whether the option type allows several selection ids at once.
+     */
+    public final boolean isMultiSelect() {
+        return TYPE_CHECKBOX.equals(this.type) || TYPE_MULTI.equals(this.type);
     }
 
     public final void setExtensionAttributes(MagentoExtensionAttributes magentoExtensionAttributes) {
@@ -115,4 +155,43 @@
     public final void setType(String str) {
         this.type = str;
     }
+
+    /**
+     * Chooses the given selection id. For a single-choice type it replaces any earlier choice;
+     * otherwise it is appended unless already present. Returns true if the selections changed.
+     */
+    public final boolean select(int selectionId) {
+        if (isSingleSelect()) {
+            if (this.optionSelections.size() == 1
+                    && Integer.valueOf(selectionId).equals(this.optionSelections.get(0))) {
+                return false;
+            }
+            this.optionSelections.clear();
+            this.optionSelections.add(selectionId);
+            return true;
+        }
+        if (this.optionSelections.contains(selectionId)) {
+            return false;
+        }
+        return this.optionSelections.add(selectionId);
+    }
+
+    /**
+     * Drops every occurrence of the given selection id. Returns true if it was chosen.
+     */
+    public final boolean deselect(int selectionId) {
+        Integer boxed = Integer.valueOf(selectionId);
+        boolean removed = false;
+        while (this.optionSelections.remove(boxed)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every selection id, keeping the same list instance.
+     */
+    public final void clearSelections() {
+        this.optionSelections.clear();
+    }
 }
